When the confirm button is pressed on a pay-toast dialog and the change type is not 1, mode 0 does nothing beyond analytics, and mode 1 only hides the shared loading dialog. The code that builds the dialog has no way to react to that outcome, for example by refreshing the order state or telling the user nothing changed. Callers should be able to hand over an optional second action that runs in exactly that case. Existing call sites should keep working unchanged, and the device-deletion mode should not be affected.

Today the listener takes a `target`, a `payload` and an integer `mode`. For modes 0 and 1 the target is cast to `PayToastData` and the payload to `Function0`. The callback runs only when `getChangeType()` returns 1. Mode 0 has no else branch at all. Mode 1's else branch calls `CommonLoadingDialog.Companion.dismiss()`. Both then report the press through `SensorsDataAutoTrackHelper.trackDialog`. Any other mode deletes a device.

The gap is in the "change type is not 1" path. The caller that built the dialog chose a callback for the positive case but has nothing to hook into for the negative one. In mode 0 the press leaves no trace beyond analytics. In mode 1 the loading dialog goes away, but whatever screen was waiting on that loading state is never told why. The listener is the only place that knows which branch was taken, so the branch decision belongs here and should not be rebuilt by every caller.

I want an optional second `Function0` that runs when the change type is not 1, in both pay modes. I considered packing it into `payload` as a pair or array. That would break the current casts and force every existing call site to change. The Kotlin call site that builds `ActionDialogListener(data, onComplete, 0)` must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null fallback. A separate public final field holds the fallback, next to `target` and `payload`, with a comment describing when it is used.

Mode 0 gains `else if (fallback != null) fallback.invoke();` after the primary callback. Mode 1's else branch turns into a block: it first calls `CommonLoadingDialog.Companion.dismiss()` as before, then invokes the fallback if one is set. That order matters. Dismissing first means a fallback that shows its own dialog or loading indicator is not immediately torn down by the shared dismiss. In both modes the analytics call stays after the branch, so tracking order and behaviour are the same as today.

The default branch, used with mode 2 for device deletion, ignores the fallback. Deleting a device has no change-type concept, and its dialog is already closed explicitly right there. I add a short comment in that branch saying the fallback applies only to modes 0 and 1, so nobody later assumes it fires after deletion. The class header comment also has to mention the optional action, since it currently lists exactly what each mode does.

Take two examples. Mode 0, change type 2, no fallback: the current lines invoke nothing and track the press. The new lines behave the same, because the null check skips the fallback. Mode 1, change type 2, with a fallback that reloads the order: the current lines dismiss the loading dialog and track. The new lines dismiss the loading dialog, run the reload, and then track. With change type 1 in either mode, only the primary callback runs, in both the old and new code, and the fallback is never touched.

Edge cases are few. A null fallback is the default, and it must be a silent no-op, never a NullPointerException. If the fallback itself throws, the analytics call after it is skipped. The primary callback already has that same property, so I don't add a try block and leave the two paths symmetric. The field is raw `Function0`, like the existing local casts, so Kotlin lambdas such as `{ refresh() }` pass straight into the four-argument constructor.

Nothing else in the class needs to change. The casts, the view-model coroutine launch for deletion, and the dialog dismissal in the default branch all stay as they are. The device-management caller that passes a `DevicesManagerActivity`, a device and mode 2 is unaffected, because it uses the three-argument form and the default branch never reads the fallback. Probably the pay-check coroutine code is the first place that wants the new constructor, but adopting it there is a separate step.

A test should check the following, using a stub `PayToastData` and counting callbacks:
- For modes 0 and 1 with change type 1, only the primary callback runs.
- With any other change type, only the fallback runs.
- In mode 1, the loading dialog is dismissed before the fallback.
- The three-argument constructor leaves the fallback null and produces exactly today's behaviour.
- In mode 2, the fallback is never invoked even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of three ways chosen by mode, with target and payload
  * holding mode-specific objects cast on click. Modes 0 and 1 read a PayToastData and run a
- * callback when its change type is 1, mode 1 otherwise dismissing the shared loading dialog. Any
- * other mode deletes a device through the device manager's view model and closes the dialog.
+ * callback when its change type is 1, mode 1 otherwise dismissing the shared loading dialog. For
+ * both, an optional fallback callback runs when the change type is not 1. Any other mode deletes
+ * a device through the device manager's view model and closes the dialog.
  */
 package app.listener;
 
@@ -28,12 +29,26 @@
      * A Function0 callback for modes 0 and 1, a DeviceInfo otherwise.
      */
     public final Object payload;
+    /**
+     * Optional callback for modes 0 and 1, run when the change type is not 1; may be null. Other
+     * modes ignore it.
+     */
+    public final Function0 fallback;
     public final int mode;
 
     public ActionDialogListener(Object target, Object payload, int mode) {
+        this(target, payload, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a fallback run in modes 0 and 1 when the change type
+     * is not 1. In mode 1 it runs after the loading dialog has been dismissed.
+     */
+    public ActionDialogListener(Object target, Object payload, int mode, Function0 fallback) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,6 +59,8 @@
                 Function0 function0 = (Function0) payload;
                 if (payToastData.getChangeType() == 1)
                     function0.invoke();
+                else if (fallback != null)
+                    fallback.invoke();
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 break;
             case 1:
@@ -51,7 +68,11 @@
                 Function0 function02 = (Function0) payload;
                 if (payToastData2.getChangeType() == 1)
                     function02.invoke();
-                else CommonLoadingDialog.Companion.dismiss();
+                else {
+                    CommonLoadingDialog.Companion.dismiss();
+                    if (fallback != null)
+                        fallback.invoke();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 break;
             default:
@@ -65,7 +86,7 @@
                 // Deletes the device in the view model's coroutine scope
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteDeviceContinuation(viewModel, deviceId, null));
                 // This branch closes the dialog itself and, unlike the others, does not report the
-                // press to Sensors analytics.
+                // press to Sensors analytics. The fallback only applies to modes 0 and 1.
                 if (dialogInterface != null)
                     dialogInterface.dismiss();
                 break;
